Registering the Firebase token for chat push is meant to happen at most once per calendar day, but that limit does not hold. Resuming several activities before the first registration has succeeded sends the same token several times, and so does every further successful connection result. The success time also comes from the system time, while the daily check uses the injected clock, so the two can disagree. Keep it to one successful registration per day by that clock, never two at once, with failed attempts still retried on a later resume.

The daily limit rests on one read of `refreshDate` in `onActivityResumed`, before `ensureConnected()` is even called. The date is written much later, in `doOnNext`, once `registerForPush` has returned a `Result.Success`. Everything between those two points is asynchronous, and nothing records that an attempt is already under way. Any resume that falls into that gap sees the old date and builds its own chain. Within one chain, `flatMapSingle` also starts a registration for every successful connection result, without looking at the date again.

Take a `refreshDate` of 0 and two activities resumed one after the other while the connection is still being set up. Under the present lines both resumes pass the check, both chains receive a success, and `registerForPush` is called twice with the same token. With the new lines both resumes still call `ensureConnected()`, but only the first result to arrive gets through `claimRegistration()`. The second finds `registering` set to true and is dropped. If it arrives after the first has finished successfully, it finds today's date and is dropped as well.

The second cause is the source of the time. `refreshDate` is set from `System.currentTimeMillis()`, but `toLocalDateTime(clock).isToday(clock)` judges it by the injected `Clock`. With a clock fixed at noon on 10 March and a device date of 12 March, a successful registration stores 12 March, which is not today for that clock, so the next resume registers again. `clock.millis()` stores 10 March and the next resume is skipped. The value is still epoch milliseconds, so dates already saved stay readable, and with an ordinary system clock the stored value is in practice the same.

The simplest guard would be a flag set in `onActivityResumed` and cleared when the whole chain ends. I decide against it because it relies on `ensureConnected()` completing. If that stream stays open after a failed connection, the flag would stay set and later resumes could no longer ask for a connection. Adding `take(1)` alone would limit one chain, but two chains from two resumes would still register twice. Claiming just before `registerForPush` covers both cases and leaves the connection attempts as they are.

The order inside the claim matters. If the date were checked first and the flag taken afterwards, another registration could store its date and release the flag between the two steps, and the token would go out again. So `claimRegistration()` takes the flag first, then reads the date, and gives the flag back if nothing is due. I use an `AtomicBoolean` because connection results probably do not always arrive on the thread that handles the resume. On release, `doFinally` sits on the inner `Single` and runs after the result has been passed downstream. The success branch in `doOnNext` has therefore stored the date by the time the flag is cleared.

A failed registration stores nothing but still releases the flag, so the next resume tries again as it does today. One consequence is that a result dropped during an attempt that then fails is not replayed; it waits for a later resume or connection result. A `registerForPush` call that never terminates would hold the flag for the life of this object. I accept that, but whether the manager bounds that call still has to be checked. The constructor keeps its three parameters, so the module that builds this class with the clock, the manager and the preferences needs no change.

A test should use a fixed `Clock` and a connection whose result it can release by hand. It should pin down that two resumes before the connection lead to one `registerForPush` call, that a second success from the same connection adds none, and that `refreshDate` equals the clock's milliseconds. It should also check that a failed result leaves the date alone and lets the next resume register. The static `FirebaseInstanceId.getInstance()` lookup has to be stubbed for any of this.

@@ -1,8 +1,8 @@
 /*
  * Re-registers the Firebase token for chat push at most once per calendar day, checking on every
  * activity resume. If a token exists and the stored refresh date is unset or not today, it
- * connects, registers the token and records the time on success. The other lifecycle callbacks do
- * nothing.
+ * connects, registers the token and records the time on success. Only one registration runs at a
+ * time, however many resumes are waiting for it. The other lifecycle callbacks do nothing.
  */
 package com.telmelor.sendbird
 
@@ -15,38 +15,59 @@
 import com.telmelor.api.Result
 import com.telmelor.api.filterSuccess
 import org.threeten.bp.Clock
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SendbirdTokenRefresher(private val clock: Clock,
                              private val sendBirdManager: SendBirdManager,
                              private val sendbirdTokenRefreshPreferences: SendbirdPreferencesManager) : Application.ActivityLifecycleCallbacks {
 
+    // True while a registration call is running.
+    private val registering = AtomicBoolean(false)
+
     override fun onActivityResumed(activity: Activity) {
         val firebaseInstanceId = FirebaseInstanceId.getInstance().token
 
         if (firebaseInstanceId != null) {
-            val refreshToken = sendbirdTokenRefreshPreferences.refreshDate
-
-            // 0 means registration never succeeded. Any other date from an earlier day, such as
-            // yesterday's timestamp, triggers registration, while a timestamp from today skips it.
-            if (refreshToken == 0L || !refreshToken.toLocalDateTime(clock).isToday(clock)) {
-                // Only successful connection results go on to registration, and each one starts a
-                // single registration call.
+            if (isRefreshDue()) {
+                // Only successful connection results go on to registration. Several resumes can be
+                // waiting for the connection, so each result has to claim the registration first.
                 sendBirdManager.ensureConnected()
                         .filterSuccess()
+                        .filter { claimRegistration() }
                         .flatMapSingle {
+                            // Released after the result has passed doOnNext below, so the date is
+                            // already stored when the next claim reads it.
                             sendBirdManager.registerForPush(firebaseInstanceId)
+                                    .doFinally { registering.set(false) }
                         }
                         .doOnNext { result ->
                             if (result is Result.Success) {
                                 // Stored only on success, so a failed registration is tried again
-                                // on the next resume. The value comes from the system time, while
-                                // the check above reads it through the injected clock.
-                                sendbirdTokenRefreshPreferences.refreshDate = System.currentTimeMillis()
+                                // on the next resume. The value comes from the same clock that
+                                // isRefreshDue reads it with.
+                                sendbirdTokenRefreshPreferences.refreshDate = clock.millis()
                             }
                         }
                         .subscribe()
             }
         }
+    }
+
+    // 0 means registration never succeeded. Any other date from an earlier day, such as
+    // yesterday's timestamp, triggers registration, while a timestamp from today skips it.
+    private fun isRefreshDue(): Boolean {
+        val refreshToken = sendbirdTokenRefreshPreferences.refreshDate
+        return refreshToken == 0L || !refreshToken.toLocalDateTime(clock).isToday(clock)
+    }
+
+    // The date is read only after the flag is taken, because another registration may have
+    // succeeded while this one was waiting for the connection.
+    private fun claimRegistration(): Boolean {
+        if (!registering.compareAndSet(false, true)) return false
+
+        val refreshDue = isRefreshDue()
+        if (!refreshDue) registering.set(false)
+        return refreshDue
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
